Make the grade reported for a questionnaire row always match what its field shows. Today, deleting a typed grade reports nothing, so the caller keeps a score the user has removed. A number too large for an int crashes the screen, and a reused row can show the limit message of another row. An emptied field, or text that is not a whole number, should be reported as -1. An oversized number should be refused like any over-limit grade, even on rows without a maximum. Each row should start with its normal hint.

The watcher splits its work between two callbacks. onTextChanged parses the text, compares it with max, and on an excess clears the field, sets a hint and reports -1. afterTextChanged reads the field again and reports whatever number is in it, provided the field is not empty. Neither callback has the whole picture, and the faults sit in the gaps between them.

The first gap is deletion. Take a row with a maximum of 10. Typing 7 reports 7. Pressing backspace leaves the empty string: onTextChanged fails to parse it and only logs, and afterTextChanged skips it because of the isEmpty check. The listener's last word is still 7 while the field is blank. Both activities that use this adapter install a listener, and they probably store what it tells them, so a withdrawn score would probably be submitted as if it still stood.

The second gap is size. The parse in onTextChanged sits inside a try, but the one in afterTextChanged does not. Pasting 99999999999 into the same row makes the first parse throw, which is caught and logged, so the field is not cleared. The second parse then throws the same NumberFormatException with nothing around it to catch it. On a row whose maximum is -1 the limit check is skipped altogether, so typing 3000000000 digit by digit is enough to reach that failure.

The third gap is the hint. An excess replaces the field's hint with the limit message, and binding never puts the old one back. A holder that rejected 15 on a row with maximum 10 can later serve an empty row with maximum 20 and show 分值不能超过10 there, which is simply wrong for that row.

I want one place that decides what the field means, and afterTextChanged is the right one. The platform documents it as the callback where further changes to the text are legitimate, whereas changing the text from onTextChanged is discouraged. With the decision there, onTextChanged becomes empty. Wrapping the second parse in its own try would stop the crash, but it would leave the stale score and two readings of the same text that can drift apart again.

The reading goes into a small helper that returns a long. Empty text gives -1. Text that parses as an int gives that number. Text that fails to parse but consists only of digits can only be too big, so it gives Long.MAX_VALUE, and anything else, such as a lone minus sign, gives -1. The wider type matters: returning the largest int for an oversized number would make it look like a legitimate grade on a row without a limit, and the listener would hear a number the field does not show.

For rows without a maximum I let Integer.MAX_VALUE act as the limit, since the listener receives an int and nothing above that can be passed on. Typing 3000000000 there now clears the field and shows the usual message with 2147483647. That is a slightly odd number to put in front of a user, but it is true, and it keeps a single rule for all rows. Leaving the text in place and reporting -1 would bring back the mismatch I am trying to remove.

The clearing needs care because setText makes the watcher fire again. With maximum 10 and text 15, the outer call sets the hint and clears the field; the inner call reads the empty text and reports -1; the outer call then returns. The listener hears -1 exactly once, as it does under the present lines. I set the hint before clearing so that the message is in place by the time the listener runs, which matches the present order. The comparison with the limit also excludes -1 explicitly; otherwise a nonsensical maximum below -1 would make the empty text count as too large and the callback would call itself without end.

For the hint, the holder remembers what the EditText had when it was created, and binding restores it. Setting the hint to null would be shorter, but it would wipe any hint the layout supplies. Binding still removes the old watcher before it touches the text, so showing a stored grade, or blank for a stored -1, sends nothing to the listener. One consequence is that the limit message disappears when the row is bound again, which seems right for a transient warning. If a listener refreshes the list on each report, the message would vanish at once; that is unlikely, but worth checking in the two activities.

The visible change for callers is that -1 now also arrives when a field is emptied or holds unreadable text. Listeners already have to cope with -1 from the over-limit case, and binding treats a stored grade of -1 as blank, so the value already carries this meaning. It still has to be checked that neither activity reacts to -1 with something like a warning that would be annoying on an ordinary backspace. Replacing 7 with 8 by deleting first will produce -1 and then 8, which is harmless if the last report wins.

Several comments become false along the way: the file header on when -1 is sent, the remark that -1 as a maximum turns off the check in onTextChanged, and the one saying both watcher callbacks use the listener. They change with the code. The -1 for a missing grade also gets a name, since the binding and the helper now share it. The -1 in the maximum stays a plain number because it means something different there.

A test should pin the sequence of reports. With maximum 10, typing 7 and deleting it gives 7 then -1; entering 15 gives one -1, an empty field and the limit hint; pasting 99999999999 gives the same and does not throw. With maximum -1, 2147483647 is accepted and 3000000000 is refused. Finally, binding a holder that has just refused a grade to a different empty row should show the layout's hint and report nothing.

@@ -3,7 +3,8 @@
  * text and an editable grade, and reports grades to an OnItemSeekBarChangeListener. The caller
  * hands over the list with setNoticeData and the listener with setListener. Each bind then
  * attaches a fresh TextWatcher that checks typed numbers against the bean's maximum and reports,
- * by row position, either a valid grade or -1 when the limit is exceeded.
+ * by row position, either a valid grade or -1 when the field holds no usable grade: because it was
+ * emptied, because the limit was exceeded or because the text is not a whole number.
  */
 package com.example.innovate.wisdomschool.adapter;
 
@@ -64,8 +65,10 @@
         final MyViewHolder myViewHolder = (MyViewHolder) holder;
         final AssessmentQuestionnaireBean mBean = (AssessmentQuestionnaireBean) mlist.get(position);
         myViewHolder.tv_text.setText(mBean.getText());
-        // A maximum of -1 turns off the limit check in onTextChanged.
+        // A maximum of -1 means the row has no limit of its own; the largest int then serves as the
+        // limit, because the listener takes the grade as an int.
         int max = mBean.getMaxGrade();
+        final int limit = max == -1 ? Integer.MAX_VALUE : max;
         myViewHolder.tv_end_text.setVisibility(View.VISIBLE);
 
         if (mBean.getToptext().isEmpty()) {
@@ -75,10 +78,12 @@
             myViewHolder.tv_end_text.setText(mBean.getToptext());
         }
 
-        // A reused holder drops the watcher of its earlier row and shows this row's grade.
+        // A reused holder drops the watcher of its earlier row and shows this row's grade. It also
+        // gets the layout's own hint back, since the earlier row may have left its limit message.
         myViewHolder.et_grade.removeTextChangedListener(myViewHolder.watcher);
+        myViewHolder.et_grade.setHint(myViewHolder.defaultHint);
         // A stored grade of -1 means no grade yet and shows an empty field.
-        myViewHolder.et_grade.setText(mBean.getGrade() == -1 ? "" : String.valueOf(mBean.getGrade()));
+        myViewHolder.et_grade.setText(mBean.getGrade() == NO_GRADE ? "" : String.valueOf(mBean.getGrade()));
         myViewHolder.watcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -86,35 +91,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Example with max 10: typing 15 clears the field, sets the hint 分值不能超过10 and
-                // reports -1. The clearing setText runs inside this callback, so the watcher fires
-                // again on the empty text; parsing that fails and is only logged, and
-                // afterTextChanged then finds the field empty and reports nothing.
-                if (start >= 0 && max != -1) {
-                    try {
-                        int num = Integer.parseInt(s.toString());
-                        if (num > max) {
-                            myViewHolder.et_grade.setText("");
-                            SpannableString hint = new SpannableString("分值不能超过" + max);
-                            myViewHolder.et_grade.setHint(hint);
-                            listener.onProgressChanged(position, -1);
-                        }
-                    } catch (NumberFormatException e) {
-                        LHelper.e("ontextchanged", "==" + e.toString());
-                    }
-                }
-
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Reads the field rather than s, so a value cleared by onTextChanged above is not
-                // reported; an empty field reports nothing.
-                String gradeText = myViewHolder.et_grade.getText().toString();
-                if (!gradeText.isEmpty()){
-                    int grade = Integer.parseInt(gradeText);
-                    listener.onProgressChanged(position, grade);
+                long grade = readGrade(myViewHolder.et_grade.getText().toString());
+                // Example with max 10: typing 15 sets the hint 分值不能超过10 and clears the field.
+                // The clearing setText makes the watcher fire again on the empty text, and that
+                // inner call reports the -1, so this one stops without a second report.
+                if (grade != NO_GRADE && grade > limit) {
+                    SpannableString hint = new SpannableString("分值不能超过" + limit);
+                    myViewHolder.et_grade.setHint(hint);
+                    myViewHolder.et_grade.setText("");
+                    return;
                 }
+                // An emptied field arrives here as NO_GRADE, which withdraws any earlier grade.
+                listener.onProgressChanged(position, (int) grade);
             }
         };
         myViewHolder.et_grade.addTextChangedListener(myViewHolder.watcher);
@@ -131,19 +123,46 @@
         private EditText et_grade;
         private TextView tv_end_text;
         private TextWatcher watcher;
+        // The hint from the layout, kept because a refused grade replaces it with the limit message.
+        private CharSequence defaultHint;
 
         public MyViewHolder(View view, String tag) {
             super(view);
             tv_text = (TextView) view.findViewById(R.id.tv_text);
             et_grade = (EditText) view.findViewById(R.id.et_grade);
+            defaultHint = et_grade.getHint();
             tv_end_text = (TextView) view.findViewById(R.id.tv_end_text);
         }
 
     }
 
     /**
-     * Both watcher callbacks call this without a null check, so it must be set before any grade is
-     * typed.
+     * Stands for a row without a usable grade, both in the bean and towards the listener.
+     */
+    private static final int NO_GRADE = -1;
+
+    /**
+     * Reads the text of a grade field. Empty text and text that is not a whole number give
+     * NO_GRADE. A number too large for an int gives Long.MAX_VALUE, which is above every limit, so
+     * the watcher refuses it like any other grade that is too high.
+     */
+    private static long readGrade(String text) {
+        if (text.isEmpty()) {
+            return NO_GRADE;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            LHelper.e("readgrade", "==" + e.toString());
+            // Digits alone fail to parse only when the number does not fit an int.
+            return text.matches("\\d+") ? Long.MAX_VALUE : NO_GRADE;
+        }
+    }
+
+    /**
+     * The watcher calls this from afterTextChanged without a null check, so it must be set before
+     * any grade is typed or deleted. It receives -1 whenever a field is left without a usable
+     * grade.
      */
     private OnItemSeekBarChangeListener listener;
 
